AudioUtils should report the bit depth and sample rate of the audio in files that are not FLAC even when another track comes first. Today only the first track is looked at. A video container that lists its picture track before the sound therefore gives an unknown sample rate, and a bit depth that does not come from the audio at all. Please make both values come from the first audio track, wherever it sits. A file with no audio track should report both as unknown, instead of claiming 16-bit. Files whose first track is audio must keep their current values.

Both getBitDepth and getSampleRate try the FLAC header first and return early when it yields a value. For everything else they open a MediaExtractor, call selectTrack(0) and read getTrackFormat(0). Index 0 is hard-coded in both places, and nothing checks what kind of track it is. That is fine for a plain music file with a single track, but MediaExtractor also opens containers that hold several tracks, and the order of those tracks is up to whoever wrote the file.

The two functions go wrong in different ways when track 0 is not audio. getSampleRate calls getInteger(MediaFormat.KEY_SAMPLE_RATE) on a video format, which does not carry that key, so the call throws. The exception is logged and the result stays at UNKNOWN_SAMPLE_RATE. That is at least an honest answer, although the file does contain a sample rate one track further on.

getBitDepth is worse, because it fails silently. A format without KEY_PCM_ENCODING counts as 16-bit, and a video format normally has no such key. The function therefore returns 16 for a track that has no bit depth in any sense. The number looks valid, and callers cannot tell it from a real reading.

Take an MP4 whose track 0 has the MIME type video/avc and whose track 1 is AAC at 48000 Hz. Under the present lines getSampleRate throws inside the try block and returns -1. With the new lines the search skips track 0, stops at track 1 and returns 48000. The bit depth is 16 both before and after if the AAC format has no PCM encoding key, but afterwards that 16 follows from the audio track and no longer from the picture.

A second input is a silent screen recording with only a video track. Today it gives 16 for the bit depth and -1 for the sample rate, so the two answers contradict each other. With the change both are -1. This is the one case where a caller sees a usable-looking number turn into the unknown value. I think it is right, because there is no audio for the 16 to describe. The renderer code stores both values on a track, and the now-playing screen passes both through label helpers, so a matching pair of unknowns also makes more sense there.

The smallest fix would be to replace the literal 0 in each function with a search. Each function would then need its own loop or a helper that takes the extractor, and the opening and cleanup code would still exist twice, in blocks that are nearly identical. The rule for choosing a track has to be the same for both values, because otherwise the bit depth could describe one track and the sample rate another. I would rather have one private function, getAudioFormat, that opens the file, finds the track and releases the resources, so that the two public functions cannot drift apart.

The helper can return the MediaFormat itself, so no callback has to run while the extractor is open. getTrackFormat hands back a separate MediaFormat object, and reading integers from it after extractor.release() is safe. The bit depth logic can therefore stay where it is, in the same try block and at the same indentation, and only the way it obtains format is different.

To recognise audio I compare the start of the track's KEY_MIME value with "audio/". MediaExtractor uses that prefix for its audio tracks, compressed or raw. Testing for the presence of KEY_SAMPLE_RATE would also work in most cases, but it would treat an audio track with a missing rate as no audio at all, and getBitDepth could then no longer answer for it. getString returns null when the key is absent, so the comparison has to tolerate null and treat such a track as not audio.

When a file holds several audio tracks, for example two languages, the first one wins. Nothing in the signatures lets a caller name a track, and a path is all that callers pass. The player might choose a different track for playback, and whether that matters for multi-language files would have to be checked separately. For files whose first track is audio, the loop returns on its first pass with the same format that getTrackFormat(0) gives today, so their values are the same.

I also drop the selectTrack call. Selecting a track matters for reading samples, and neither function reads any. Its only other effect here is to throw when the file has no tracks. In the new helper a track count of zero means that the loop body never runs and null comes back, which both callers turn into the unknown value. For that case the results are therefore the same as today.

Error handling needs some care. A missing or unreadable file still throws from RandomAccessFile or setDataSource, and I let that exception leave the helper after its finally block has closed the stream and released the extractor. The catch blocks in the two public functions then log it and return the unknown value. An error during cleanup is still only logged, so it cannot replace a format that has already been found. A file that opens but holds no audio is not an exception, so the helper logs a short message for it, because otherwise the unknown result would leave no trace in the log.

In getSampleRate the inner try block disappears, since its stream and extractor now live in the helper, and the outer catch takes over its job. That outer catch currently logs without TAG, while the inner one logs with it. If I left it alone, extractor failures would lose their tag, so I pass TAG there. As a side effect, an exception thrown by the FLAC check is now tagged as well, which is harmless and makes the messages easier to filter. The comment about getInteger throwing on an absent key still holds for an audio track without a rate, so it stays next to that call.

The public surface does not change: the names, parameters, return types and @JvmStatic annotations all stay, so both the Kotlin playback code and the Java renderer compile as before. The playback code prefers the sample rate from its own track format and falls back to getSampleRate only when that is missing, so there the fallback simply becomes useful for more files. The KDoc of both functions should say which track is read and what happens without one, since neither is obvious from a path parameter.

A test should pin down four files. An audio-only file must give the same two values as before. A container with video first and audio second must give the audio track's sample rate, 48000 in my example. A video-only file must give -1 from both functions, which guards against the false 16 coming back. A path that does not exist must also give -1 from both, without an exception reaching the caller. Since MediaExtractor is a platform class, these probably belong in an instrumented test with small media files, not in a plain JVM test.

@@ -15,9 +15,13 @@
     const val UNKNOWN_BIT_DEPTH = -1
 
     private const val TAG = "AudioUtils"
+    private const val AUDIO_MIME_PREFIX = "audio/"
 
     /**
      * Get the source bit depth
+     *
+     * Unless the file is FLAC, the value comes from its first audio track, which need not be the
+     * first track of the file. A file without an audio track gives UNKNOWN.
      *
      * @param filePath
      * @return UNKNOWN or bits per sample value
@@ -34,15 +38,10 @@
         if (bitsPerSample != UNKNOWN_BIT_DEPTH) {
             return bitsPerSample
         }
-        var inputStream: RandomAccessFile? = null
-        val extractor = MediaExtractor()
         try {
-            inputStream = RandomAccessFile(File(filePath), "r")
-            extractor.setDataSource(inputStream.fd)
-            // Only the first track is read, and its format decides the result.
-            extractor.selectTrack(0)
-
-            val format = extractor.getTrackFormat(0)
+            // The format of the first audio track decides the result. Without one there is no bit
+            // depth to report.
+            val format = getAudioFormat(filePath) ?: return UNKNOWN_BIT_DEPTH
             // KEY_PCM_ENCODING is read only on API 24 and above. Older devices, and formats
             // without the key, count as 16-bit.
             val pcmEncoding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -67,14 +66,6 @@
         } catch (e: Exception) {
             // On any failure, bitDepth keeps UNKNOWN_BIT_DEPTH.
             KKDebug.error(TAG, Log.getStackTraceString(e))
-        } finally {
-            // Cleanup errors are only logged, so the value already computed is still returned.
-            try {
-                inputStream?.close()
-                extractor.release()
-            } catch (e: Exception) {
-                KKDebug.error(TAG, Log.getStackTraceString(e))
-            }
         }
 
         return bitDepth
@@ -101,6 +92,9 @@
     /**
      * Get the source sample rate
      *
+     * Unless the file is FLAC, the value comes from its first audio track, which need not be the
+     * first track of the file. A file without an audio track gives UNKNOWN.
+     *
      * @param filePath
      * @return UNKNOWN or sample rate value
      */
@@ -114,30 +108,15 @@
             if (sampleRateKey != UNKNOWN_SAMPLE_RATE) {
                 return sampleRateKey
             }
-            var inputStream: RandomAccessFile? = null
-            val extractor = MediaExtractor()
-            try {
-                inputStream = RandomAccessFile(File(filePath), "r")
-                extractor.setDataSource(inputStream.fd)
-                extractor.selectTrack(0)
-
-                val format = extractor.getTrackFormat(0)
+            val format = getAudioFormat(filePath)
+            if (format != null) {
                 // getInteger throws when the key is absent. The catch then leaves sampleRateKey at
                 // the -1 the FLAC check returned.
                 sampleRateKey = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            } catch (e: Exception) {
-                KKDebug.error(TAG, Log.getStackTraceString(e))
-            } finally {
-                try {
-                    inputStream?.close()
-                    extractor.release()
-                } catch (e: Exception) {
-                    KKDebug.error(TAG, Log.getStackTraceString(e))
-                }
             }
         } catch (e: Exception) {
             // A FLAC match has already returned, so a failure here leaves UNKNOWN_SAMPLE_RATE.
-            KKDebug.error(Log.getStackTraceString(e))
+            KKDebug.error(TAG, Log.getStackTraceString(e))
         }
         return sampleRateKey
     }
@@ -162,4 +141,43 @@
             else -> "$sampleRate"
         }
     }
+
+    /**
+     * Get the format of the first audio track
+     *
+     * Containers may list video or other tracks before the audio, so every track is checked until
+     * an audio one is found. Errors while opening or reading the file are left to the caller.
+     *
+     * @param filePath
+     * @return format of the first audio track, or null if the file has none
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun getAudioFormat(filePath: String): MediaFormat? {
+        var inputStream: RandomAccessFile? = null
+        val extractor = MediaExtractor()
+        try {
+            inputStream = RandomAccessFile(File(filePath), "r")
+            extractor.setDataSource(inputStream.fd)
+
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                // A track without a MIME type is not treated as audio.
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime?.startsWith(AUDIO_MIME_PREFIX) == true) {
+                    return format
+                }
+            }
+        } finally {
+            // Cleanup errors are only logged, so a format already found is still returned.
+            try {
+                inputStream?.close()
+                extractor.release()
+            } catch (e: Exception) {
+                KKDebug.error(TAG, Log.getStackTraceString(e))
+            }
+        }
+
+        KKDebug.error(TAG, "No audio track found")
+        return null
+    }
 }
